When a listing is resolved to a Twitter place by name, the choice of poi is unreliable. If no poi clears the 0.9 similarity bar, the lookup returns whichever poi came last in the response, even when an earlier one matched the listing much better. The comparison also counts capitalisation and extra spaces as real differences, so a poi whose name matches except for case can fall below the bar. And one poi with no full_name makes the whole lookup fail. Tweets should come from the poi that actually resembles the listing.

Today getTwitterPlaceID walks the places from the geo search and looks only at those whose place_type equals TwitterPlaceID.POI. For each one it stores the id in twitterPlaceId before it has scored the name. It then scores full_name against "name, city" with Lucene's JaroWinklerDistance and breaks out of the loop if the score is above 0.9. If no poi passes, the loop simply ends, and twitterPlaceId still holds the id of the last poi it visited. That is what gets wrapped in a TwitterPlaceID and, through recentTweetsForPlace, used to fetch tweets.

The cause is that the id is written for every poi unconditionally, so the score decides only when to stop, not which poi is kept. The position of a poi in the response has nothing to do with how well it matches the listing. If the first poi scores 0.8 and the second 0.5, today's code returns the second. Its tweets then end up shown against a listing they do not belong to.

The second weakness is the input to the score. Both strings go into getDistance exactly as they are. Jaro-Winkler compares characters exactly, so "JOE'S PIZZA, Boston" scored against "Joe's Pizza, Boston" loses on every letter whose case differs. A doubled space shifts the characters and lowers the score as well. Neither difference says anything about whether the place is the same business. Yet either one can push a correct poi below 0.9. Under today's rules it then loses to whatever poi happens to come last.

The third weakness is place.getString("full_name"). If one poi has no full_name, that call throws a JSONException. The catch block prints it and returns null for the whole lookup, even when another poi in the same response would have matched perfectly.

I want one coherent rule. The first poi scoring above 0.9 still ends the search immediately, as today. If none does, the poi with the highest score wins, and the earliest one wins a tie. To do that I keep a bestScore next to twitterPlaceId, starting at -1. I overwrite the id only when a score is strictly greater than the best so far. The strict comparison gives the earliest-wins tie rule for free. Because every score is at least 0, the first poi always beats -1. So whenever the response contains any poi, the method still returns a non-null place, and it returns null only when the response has no poi or a step throws. The early break stays after the update. A poi above 0.9 is therefore always recorded before the loop stops, and no earlier poi can have scored higher without having broken out already.

There is an alternative: raise the bar and return null when nothing clears it. I am not doing that. Any new cut-off would be a guess, and it would turn lookups that currently yield tweets into empty lists. Picking the best candidate fixes the arbitrary choice without changing when the method gives up. Another option is to iterate the places in some sorted order. That needs the scores first anyway, so tracking the best while scoring is simpler and needs only one pass.

For the comparison, a small private static helper, normalizeName, trims the string, collapses runs of whitespace to one space, and lower-cases it with Locale.ENGLISH. A fixed locale keeps the result independent of the server's default locale. That needs an import of java.util.Locale. A null input becomes the empty string. Both sides of the comparison go through the helper, so neither side keeps an advantage. I am not stripping punctuation: apostrophes and commas are part of how these names are written, and removing them could make distinct places look the same. Under the new rule "JOE'S PIZZA, Boston" and "Joe's  Pizza, Boston" both become "joe's pizza, boston". Each scores 1.0 against the listing "Joe's Pizza" in "Boston", and the search stops there.

The listing side used to be rebuilt on every pass through the loop, and a new JaroWinklerDistance was created each time. Both depend only on the listing, so I compute the normalized "name, city" string and the distance object once, right after the search URL is built. A side effect is that a listing without an address now throws before the HTTP request instead of inside the loop. The method already caught that and returned null, and it still does. The only difference is that a response containing no poi at all now also reaches that catch. The result is null either way.

Missing full_name values are handled with optString("full_name", ""), which the JSON library provides. An empty normalized name scores 0 directly, without calling getDistance. Such a poi can still be chosen if it is the only one, which preserves today's rule that any poi yields a place. It will never beat a poi that has a real name. The id is now read only when a poi becomes the new best, so a poi lacking an id no longer aborts the lookup unless it becomes the best so far.

The method comment currently says that the last poi is kept when none passes 0.9. That would become false, so I rewrite it to describe the best-score rule, the case-insensitive comparison, and the treatment of a missing full_name. I also update the inline comment about "Joe's Pizza, Boston" so it talks about the normalized strings, and extend the Lucene remark to say that the best poi so far is remembered.

Nothing else moves. getTwitterPointID keeps its own last-Point rule, because points have no name to score. recentTweetsForPlace still returns the shared EMPTY list when no place is found. The URL, the query parameters and the returned TwitterPlaceID type are unchanged, so existing callers that build a TwitterLocalSearch, set a Profile and ask for recent tweets behave the same, apart from which place they get.

A test should feed a canned places response through a stubbed readPage path, or a local server set through twitter.api.base. Useful cases are a strong poi listed before a weak one, which must be chosen; a case-only name difference, which must clear 0.9; a poi without full_name listed ahead of a matching one; and two equal scores, where the first must win.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -42,9 +43,11 @@
 	
 	
 	/**
-	 * Searches places by the listing's name and returns the first poi place whose full_name scores
-	 * above 0.9 against "name, city". If no poi passes that bar, the id of the last poi seen is
-	 * kept and returned. Returns null when the response has no poi place or when any step throws.
+	 * Searches places by the listing's name and scores each poi place's full_name against
+	 * "name, city", ignoring case and runs of whitespace. The first poi scoring above 0.9 is
+	 * returned at once; otherwise the poi with the highest score is returned, the earliest one
+	 * winning a tie. A poi without a full_name scores 0 instead of ending the lookup. Returns null
+	 * when the response has no poi place or when any step throws.
 	 */
 	public TwitterPlaceID getTwitterPlaceID(String cslistingid) {
 		try {
@@ -55,6 +58,11 @@
 			.append("query=")
 			.append(java.net.URLEncoder.encode(poi.getName(),StringUtil.UTF8))
 				.toString();
+			
+			// The listing side of the comparison depends only on the listing, so build it once.
+			String listingName = normalizeName(poi.getName() + ", " + poi.getAddress().getCity());
+			JaroWinklerDistance jw = new JaroWinklerDistance();
+			float bestScore = -1f;
 			
 			JSONObject json = readJSONFromPage(url);
 			JSONObject result =  json.getJSONObject("result");
@@ -66,16 +74,20 @@
 				JSONObject place = places.getJSONObject(i);
 				String placeType = place.getString("place_type");
 				if (placeType.equals(TwitterPlaceID.POI)) {
-					twitterPlaceId = place.getString("id");
-					String fullName = place.getString("full_name");
-					// Compared against full_name: identical strings such as "Joe's Pizza, Boston"
-					// on both sides score 1.0, which passes the 0.9 cut.
-					String tempName =    poi.getName() + ", " + poi.getAddress().getCity();
-					JaroWinklerDistance jw = new JaroWinklerDistance();
-					float distance = jw.getDistance(fullName, tempName );
+					// A poi without a full_name scores 0 rather than aborting the whole lookup.
+					String fullName = normalizeName(place.optString("full_name", ""));
+					// Compared against full_name after normalizing both sides: "Joe's  Pizza, Boston"
+					// and "JOE'S PIZZA, Boston" both become "joe's pizza, boston" and score 1.0,
+					// which passes the 0.9 cut.
+					float score = fullName.length() == 0 ? 0f : jw.getDistance(fullName, listingName);
 					// Lucene's JaroWinklerDistance returns a similarity from 0 to 1, with higher
-					// meaning closer, so the loop stops at the first name that is close enough.
-					if (distance > 0.9) {
+					// meaning closer. The best poi so far is remembered, the earliest winning a tie,
+					// and the loop stops at the first name that is close enough.
+					if (score > bestScore) {
+						bestScore = score;
+						twitterPlaceId = place.getString("id");
+					}
+					if (score > 0.9) {
 						break;
 					}
 				}
@@ -186,6 +198,18 @@
 	
 	
 	/**
+	 * Trims a place or listing name, collapses runs of whitespace to one space and lower-cases it,
+	 * so that the Jaro-Winkler score reflects the letters rather than capitalisation or spacing.
+	 * A null name becomes the empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Parses the whole response body as a single JSON object, so a body that is not an object
 	 * throws here.
 	 */
